The provider's call to the authentication service is fragile. It sets no connect or read timeout, so a stalled or unreachable service can block the caller indefinitely, and operators have no way to bound that wait. When the service answers with an HTTP error status, the reply body is never read. An error reply sent with such a status, for example a rejected login, surfaces as a generic IOException instead of an AuthenticationException. Other failures give an IOException whose message does not name the status in any useful way.

Wanted:
- Optional connect and read timeouts, in milliseconds, read from the component configuration. When they are absent, today's unbounded behaviour stays.
- Error-status replies carrying a service error become AuthenticationException.
- All other error statuses give an IOException that names the status.

Today authenticate builds the URL by concatenating baseUrl with the fixed path and opens a plain URLConnection. It enables output, writes the XML body, flushes it, and then calls getInputStream to read and parse the reply. Nothing on the connection bounds how long connecting or reading may take. A URLConnection with no timeout set waits indefinitely, so a service that accepts the socket but never answers holds the calling thread with no limit. The only configuration activate reads is renga.baseUrl, so there is nowhere to tune this.

The second gap is how the HTTP layer's failures are treated. For an HTTP URL the connection is an HttpURLConnection. When the server replies with a status of 400 or above, getInputStream throws an IOException instead of returning the body. The parser therefore never sees the reply. If the service signals a bad login with an error status and the usual error XML, the caller gets an IOException from the connection rather than the AuthenticationException that the same XML produces under a success status. The caller cannot tell "wrong password" from "service is down", even though the service said which it was.

I want to treat both as one job: making the exchange with the service bounded and its failures distinguishable. This is a rewrite of the transport part of authenticate plus the configuration that feeds it. Request building and success-path parsing stay as they are.

For timeouts, I add two optional properties next to renga.baseUrl: renga.connectTimeout and renga.readTimeout, both in milliseconds. The default is zero, which is what URLConnection already uses when nothing is set. An unconfigured deployment therefore behaves exactly as it does now. A finite default would be tempting, but it would silently change behaviour for every existing installation. A slow but healthy service could start failing after an upgrade, so opting in is the safer choice.

Configuration admin can hand these values over as Integer, Long or String, depending on how the configuration was written. A plain cast like the one used for baseUrl would throw ClassCastException for some of those. So a small static helper reads the value. It accepts any Number through longValue and any other object through Long.parseLong on its trimmed string form. I parse into a long so that out-of-range values can be detected rather than truncated. A missing value gives the default. A non-numeric value, a negative value, or one above Integer.MAX_VALUE is reported through LOGGER.error, which is the only logger call the file already makes, and also falls back to the default.

Rejecting negatives in activate matters. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments, and that would otherwise surface on every authenticate call, far from the misconfiguration. For example, renga.readTimeout given as the string "5000" yields 5000. Given as "-1", it is logged and yields 0. Given as "fast", it is logged and yields 0.

The timeouts are applied right after openConnection and before setDoOutput. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore logs and rethrows it with no extra handling, and the finally block still closes whatever streams were opened.

For error statuses, I stay with URLConnection as the declared type and only branch when the connection is an instance of HttpURLConnection. The request is still sent with setDoOutput. For a non-HTTP URL (a file: URL in a test, say) nothing changes. After the body is flushed, I ask the HTTP connection for its response code, which is what actually sends the request. Codes of 400 or more take the new path: the error stream is fetched and stored in inputStream, so the existing finally block closes it. A new private method then decides which exception to throw. Below 400, the code falls through to conn.getInputStream and the existing parsing, so a successful login still returns response.getAuthenticationToken() exactly as before. Redirects and other 3xx codes keep their current treatment, because only 400 and above are intercepted.

The error-handling method always throws. If the error stream is present, it runs the same RengaResponseParser over it. If the parse succeeds and the status is RengaResponse.StatusCode.ERROR, it throws an AuthenticationException with getErrorMessage(). That mirrors the success-status path, so a rejected login looks the same to the caller whichever HTTP status carried it. If the stream is null, or the body is not a service reply (an HTML error page from a proxy, for instance), the parser's IOException is caught and ignored. The method then throws an IOException whose text names the status: "Authentication service returned HTTP " followed by the code, plus the server's reason phrase when getResponseMessage gives one. A body that parses but does not report ERROR also ends in that IOException, because an error status with a non-error reply is not something the caller can use as a token.

The parse call already compiles inside authenticate, whose throws clause names only AuthenticationException and IOException. So I declare the helper with the same two and catch IOException around the parse. The AuthenticationException still bypasses the logging catch in authenticate, just as the existing comment there describes. The IOException variant is logged by that catch like any other transport failure.

Two examples make the difference concrete. Suppose the service answers a bad password with status 401 and its normal error XML. Under the present lines, getInputStream throws an IOException produced by the connection itself and the XML is discarded. Under the new lines, the 401 is seen first, the XML is parsed, and the caller receives an AuthenticationException carrying whatever getErrorMessage returns. Now suppose a gateway in front of the service answers 503 with an HTML page. Today that is also an IOException from getInputStream. Afterwards, parsing the HTML fails quietly and the caller receives an IOException reading "Authentication service returned HTTP 503 Service Unavailable" when the server supplies that phrase.

These differences are visible to callers, and the task states them. Some failures that were IOException become AuthenticationException, and the message text of HTTP-status IOExceptions changes. Nothing else about the results changes: the successful path, the request body, and the URL concatenation are untouched.

A few comments need mending. The file header says activate sets the base URL and lists which failures become which exception; it must mention the timeouts and the error-status behaviour. The flush comment says getInputStream is what sends the request, which is no longer true for HTTP, where getResponseCode does it first. The activate javadoc must list the new properties. The comments on baseUrl, on the AuthenticationException bypass, and on the close-swallowing finally block remain accurate.

Tests should pin down several things. Properties given as Integer, Long and numeric String are accepted. Negative, oversized and non-numeric values fall back to zero. A missing property leaves zero. A stub HTTP server returning 401 with an error reply yields AuthenticationException with that reply's message. The same server returning 500 with a non-XML body yields an IOException naming 500. A server that accepts but never replies fails with an IOException once a read timeout is configured. A 200 reply still returns the token, and a file: URL still behaves as before with no status check.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a username and password by posting a small XML request to a fixed path under a
  * configured base URL and parsing the XML reply with RengaResponseParser. activate must run first
- * to set the base URL. buildRequestString produces the body. An error reply becomes an
- * AuthenticationException, while network, parsing and serialising failures surface as IOException.
+ * to set the base URL and the optional connect and read timeouts. buildRequestString produces the
+ * body. An error reply becomes an AuthenticationException, also when the server sends it with an
+ * HTTP error status; other HTTP error statuses, timeouts, network, parsing and serialising
+ * failures surface as IOException.
  */
 package com.adobe.csi.auth.internal.renga;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Dictionary;
@@ -45,12 +48,22 @@
 	private static final Logger LOGGER =
 		Logger.getLogger(RengaAuthenticationProvider.class);
 	private static final String PROP_RENGA_BASE_URL= "renga.baseUrl";
+	private static final String PROP_RENGA_CONNECT_TIMEOUT = "renga.connectTimeout";
+	private static final String PROP_RENGA_READ_TIMEOUT = "renga.readTimeout";
+	/** Zero means no timeout, which is what URLConnection uses when none is set. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 0;
 
 	/**
 	 * Set only in activate; while null, the concatenated text starts with "null" and has no
 	 * protocol, so new URL fails with MalformedURLException, which is an IOException.
 	 */
 	private String baseUrl;
+
+	/** Connect timeout in milliseconds, applied to every request; zero waits indefinitely. */
+	private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	/** Read timeout in milliseconds, applied to every request; zero waits indefinitely. */
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 	/* (non-Javadoc)
 	 * @see com.adobe.csi.auth.IAuthenticationProvider#authenticate(java.lang.String, java.lang.String)
@@ -67,6 +80,10 @@
 			URL url = new URL( this.baseUrl + ACCOUNT_WSAPI_AUTH_V1);
 
 			URLConnection conn = url.openConnection();
+			// A timeout surfaces as SocketTimeoutException, an IOException, so the catch below
+			// logs and rethrows it like any other network failure.
+			conn.setConnectTimeout(this.connectTimeout);
+			conn.setReadTimeout(this.readTimeout);
 			// Enables sending a request body; for an HTTP URL this makes the request a POST.
 			conn.setDoOutput(true);
 
@@ -75,11 +92,21 @@
 
 			writer.write(buildRequestString(username, password));
 			// Flushing, not closing, pushes the buffered XML into the connection; the body must be
-			// complete before getInputStream, which sends the request and reads the reply.
+			// complete before the reply is requested, which is what sends the request.
 			writer.flush();
 
 			RengaResponseParser parser =
 				new RengaResponseParser();
+
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				int responseCode = httpConn.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					// Stored in inputStream so the finally block closes it.
+					inputStream = httpConn.getErrorStream();
+					handleErrorResponse(httpConn, responseCode, inputStream, parser);
+				}
+			}
 
 			inputStream = conn.getInputStream();
 
@@ -117,6 +144,37 @@
 		}
 	}
 
+	/**
+	 * Turns an HTTP error status into an exception. A body that parses as an error reply gives
+	 * an AuthenticationException with its text, as it would under a success status; anything
+	 * else, including a missing or unparsable body, gives an IOException naming the status.
+	 * Always throws.
+	 */
+	private void handleErrorResponse(HttpURLConnection conn, int responseCode,
+			InputStream errorStream, RengaResponseParser parser)
+	throws AuthenticationException, IOException {
+		String statusText = "Authentication service returned HTTP " + responseCode;
+		String responseMessage = conn.getResponseMessage();
+		if (responseMessage != null) {
+			statusText += " " + responseMessage;
+		}
+
+		if (errorStream != null) {
+			RengaResponse response = null;
+			try {
+				response = parser.parse(errorStream);
+			} catch (IOException e) {
+				// The body is not a service reply; the status is reported instead.
+			}
+			if (response != null
+					&& response.getStatusCode() == RengaResponse.StatusCode.ERROR) {
+				throw new AuthenticationException(response.getErrorMessage());
+			}
+		}
+
+		throw new IOException(statusText);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.adobe.csi.auth.IAuthenticationProvider#logout(com.adobe.csi.auth.AuthenticationToken)
 	 */
@@ -126,11 +184,45 @@
 	}
 
 	/**
-	 * OSGi component lifecycle callback; reads renga.baseUrl from the component configuration.
+	 * OSGi component lifecycle callback; reads renga.baseUrl and the optional
+	 * renga.connectTimeout and renga.readTimeout, in milliseconds, from the component
+	 * configuration.
 	 */
 	protected void activate(ComponentContext context) {
 		Dictionary<String, Object> properties = context.getProperties();
 		this.baseUrl = (String) properties.get(PROP_RENGA_BASE_URL);
+		this.connectTimeout = readTimeoutProperty(properties, PROP_RENGA_CONNECT_TIMEOUT);
+		this.readTimeout = readTimeoutProperty(properties, PROP_RENGA_READ_TIMEOUT);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds. Numbers and numeric strings are accepted, as the
+	 * configuration may hold either. A missing value gives the default; a value that is not a
+	 * number, is negative or does not fit an int is logged and also gives the default.
+	 */
+	private static int readTimeoutProperty(Dictionary<String, Object> properties, String name) {
+		Object value = properties.get(name);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+
+		long timeout;
+		try {
+			if (value instanceof Number) {
+				timeout = ((Number) value).longValue();
+			} else {
+				timeout = Long.parseLong(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.error("{activate} Ignoring non-numeric " + name + ": " + value);
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+
+		if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+			LOGGER.error("{activate} Ignoring out-of-range " + name + ": " + value);
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return (int) timeout;
 	}
 
 	/**
